Reply-when-delivered group lists do not survive encoding and decoding cleanly. A null name in the array is sent as the literal group "null", and names with stray spaces or repeats are sent as they are. A blank or repeated group on the wire, such as "a,,b" or " a ", comes back as extra or padded group names. An empty group array makes encoding fail instead of leaving the field out. Both directions should clean the list the same way: trim names, drop null and blank ones, keep each group once in order, and treat a list with nothing left as no groups.

The encoder hands the message's reply-when-delivered groups to join and stores the result in the header. On decode, split turns the string back into an array. join writes every array element with a comma before all but the first. StringBuilder.append with a null String writes the four characters "null", so {"g1", null} is encoded as "g1,null". The receiver then sees a group literally called null. Names are written untouched, so " g1 " travels with its spaces, and {"g1","g1"} travels as "g1,g1".

There is a sharper failure in the encoder. It only checks that the group array is not null, then calls setReplyWhenDelivered(join(...)). join returns null for an empty array, and the comment at the top of constructMessageHeaderBuilder already notes that protobuf builders reject null for string fields. So a message whose group array is empty but not null cannot be encoded at all. The fix is to call join first and set the field only when it returns a string. join already returns null for a null array, so the separate null check on the groups can go.

The decoder has the mirror problem. split rejects only input that StringUtil.isBlank calls blank, then hands the rest to Pattern.split. The comment there says inner empty strings are kept, so "a,,b" decodes to ["a","","b"]. Padded pieces such as " a " stay padded. A string made only of commas passes the blank check and comes back as an array of length zero rather than null. That gives the caller two different ways of saying "no groups".

I want one normalization used on both sides, so what join emits and what split returns follow the same rules. A private helper takes a String array and walks it in order. It skips null elements, trims the rest with String.trim, and skips anything StringUtil.isBlank still considers blank after trimming. It collects the survivors into a LinkedHashSet. The set removes repeats and keeps the first occurrence, and its insertion order keeps the groups in the order the sender gave them. join runs its input through the helper and returns null when the set is empty. Otherwise it joins the set with the same separator logic as today, and the capacity hint is based on the set size instead of the array length. split breaks the string with REPLY_WHEN_DELIVERED_PAT as before, normalizes the pieces, and returns null when nothing is left. This needs imports for LinkedHashSet and Set.

I considered escaping commas inside group names so that such names survive too. That would change what goes on the wire for any name holding a comma or the escape character, and peers that do not know the escape would misread it. Normalizing keeps the format exactly as it is: plain names joined by the same single comma. A header written by an older encoder, even one with blanks or repeats, still decodes, just more cleanly. Rejecting bad names with an exception was the other choice. But a stray blank entry in an otherwise good list is not worth failing a send over, and the decoder cannot reject input it has already received.

Some examples. Today join(new String[] {" a ", null, "", "a", "b"}) gives " a ,null,,a,b". With the helper it gives "a,b". join(new String[0]) still returns null, but the encoder now leaves the field unset instead of passing null to the builder. On the decode side, split(" a , ,b") returns [" a ", " ", "b"] today and ["a", "b"] afterwards. split(",,,") returns an empty array today and null afterwards, matching what split already returns for "".

Some things do not change. A null or blank string given to split still gives null through the same isBlank guard. join still returns null for null or empty arrays, and its output still uses the comma REPLY_WHEN_DELIVERED_PAT splits on. So the note above the constants stays true, including the remark that a name holding a comma comes back as two groups. The decoder still sets the groups only when the header has the field. So a message whose every name was blank now arrives with no groups at all instead of odd ones.

A few comments need mending so they stay true. The javadoc on join should state the trimming and skipping. The comment inside join should say that an array with no usable name also gives null. The encoder comment should say the field is left unset when nothing remains. The decoder remark that split only turns a blank string into null groups has to cover strings made only of separators and blanks. The comment in split about Pattern.split keeping inner empty strings describes the raw pieces, which the helper then filters, so it should say so.

Both join and split are public and static. join is probably called only from this encoder, and split only from this decoder. Callers passing ordinary, distinct, unpadded names get exactly the same strings and arrays as now, so the command classes that build and read headers through these helpers see no difference for normal traffic.

Tests should check the following. A round trip of {" a ", null, "a", "", "b"} through join and split yields ["a","b"]. An all-blank or empty array leaves the header without the field, and building the header no longer throws. split of ",,," and of " , " returns null. The order of first occurrences is kept, so {"b","a","b"} becomes "b,a".

@@ -22,8 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ProtosHelper {
@@ -79,10 +81,13 @@
 			msgHeaderBuilder.setReplyId(MessageAccessor.getReplyId(message));
 		}
 
-		// Groups become one string, e.g. {"g1","g2"} becomes "g1,g2".
-		if (MessageAccessor.getReplyWhenDeliveredGroups(message) != null) {
-			msgHeaderBuilder.setReplyWhenDelivered(join(MessageAccessor
-					.getReplyWhenDeliveredGroups(message)));
+		// Groups become one string, e.g. {"g1","g2"} becomes "g1,g2". Names are trimmed and blank
+		// or repeated ones dropped; when no name is left join gives null and the field stays
+		// unset, since the builder rejects null.
+		String replyWhenDelivered = join(MessageAccessor
+				.getReplyWhenDeliveredGroups(message));
+		if (replyWhenDelivered != null) {
+			msgHeaderBuilder.setReplyWhenDelivered(replyWhenDelivered);
 		}
 
 		// Properties are written only when non-empty; the decoder likewise leaves them unset when
@@ -99,20 +104,26 @@
 
 	/**
 	 * Join array elements to a string with <code>,</code> as the break
-	 * character
+	 * character. Each element is trimmed; null, blank and repeated names are
+	 * skipped, so {" a ", null, "", "a", "b"} gives "a,b".
 	 */
 	public static final  String join(String[] array) {
-		// Null and empty arrays both give null, not an empty string.
+		// Null and empty arrays both give null, not an empty string, and so does an array with
+		// no usable name left after normalizing.
 		if (array == null || array.length == 0) {
 			return null;
 		}
+		Set<String> groups = normalizeGroups(array);
+		if (groups.isEmpty()) {
+			return null;
+		}
 
 		// The capacity is only a size hint of 20 characters per element.
-		StringBuilder buf = new StringBuilder(array.length * 20);
+		StringBuilder buf = new StringBuilder(groups.size() * 20);
 		// The separator goes before each element but the first: {"a","b","c"} yields "a", then
 		// ",b", then ",c", giving "a,b,c".
 		boolean wasFirst = true;
-		for (String group : array) {
+		for (String group : groups) {
 			if (wasFirst) {
 				buf.append(group);
 
@@ -259,7 +270,8 @@
 			MessageAccessor.setReplyToMessageType(msg, msgHeader
 					.getReplyToMessageType());
 		}
-		// split turns a blank string into null groups.
+		// split turns a blank string, or one holding only separators and blanks, into null
+		// groups.
 		if (msgHeader.hasReplyWhenDelivered()) {
 			MessageAccessor.setReplyWhenDeliveredGroups(msg, split(msgHeader
 					.getReplyWhenDelivered()));
@@ -276,7 +288,9 @@
 	}
 
 	/**
-	 * Split replyWhenDelivered string by character <code>,</code>.
+	 * Split replyWhenDelivered string by character <code>,</code>. Pieces are
+	 * trimmed and blank or repeated ones dropped, the same way join treats its
+	 * input.
 	 */
 	public static final String[] split(String str) {
 		// Blank input, as judged by StringUtil.isBlank, gives null, the same as join gives for no
@@ -285,8 +299,31 @@
 			return null;
 		}
 		// Pattern.split keeps inner empty strings but drops trailing ones: "a,,b" gives
-		// ["a","","b"] and "a,b," gives ["a","b"].
-		return REPLY_WHEN_DELIVERED_PAT.split(str);
+		// ["a","","b"] and "a,b," gives ["a","b"]; normalizing then removes the empty pieces.
+		Set<String> groups = normalizeGroups(REPLY_WHEN_DELIVERED_PAT.split(str));
+		if (groups.isEmpty()) {
+			return null;
+		}
+		return groups.toArray(new String[groups.size()]);
+	}
+
+	/**
+	 * Trims each name and keeps the first occurrence of every non-blank one, in
+	 * array order.
+	 */
+	private static Set<String> normalizeGroups(String[] groups) {
+		Set<String> result = new LinkedHashSet<String>(groups.length * 2);
+		for (String group : groups) {
+			if (group == null) {
+				continue;
+			}
+			String name = group.trim();
+			if (StringUtil.isBlank(name)) {
+				continue;
+			}
+			result.add(name);
+		}
+		return result;
 	}
 
 }
